The exit screen's app grids are hard to trust and hard to change. The rule that splits the promoted apps over the three grids is spread across several flags, loop bounds and three copied blocks, as are the three tap handlers. With exactly six apps, the second heading appears over an empty grid. When the list arrives from the network callback, the lists and views may also be updated off the main thread. The split should be defined once, sections without apps should stay hidden, and the whole refresh should happen safely on the UI thread.

Today the split of the app list over the three grids is spread across two methods. setRecyclerView clears appList, appList1 and appList2, picks one of three flag combinations from the list size, and writes looptime1 and looptime2 as exclusive end indices. displayList then runs three nearly identical branches. Each branch loops from a hard-coded start of 0, 6 or 10, builds an AppList_AdapterExit2, posts setAdapter through runOnUiThread, and toggles the grid and its heading. The three item click listeners in onCreate are also copies of each other, differing only in which list they index.

That duplication causes a real display bug. With exactly six apps, the size is not below 6, so looptime1 becomes 6. The size is also at most 10, so looptime2 becomes 6 and displayList is called with the second flag true. The second loop runs from 6 to 6 and adds nothing. The branch still makes grid_list1 and tv_awsm_app visible, so the user sees the second heading over an empty grid.

The same happens to the first section when the whole list is empty. looptime1 becomes 0, but the first branch still shows loutApps, grid_list and tv_recomm_app. The comment in bindConfirmExit promises that only grids receiving apps are made visible, so the current code contradicts its own documentation in these two cases. The empty case is probably rare, because the callback and the cache path both check the size first. showMoreApps only checks the JSON array length, though, so a parse that yields no usable items would reach it.

The second weakness is threading. The comment in displayList says runOnUiThread makes the path safe from a parser callback, but only setAdapter is posted. The clears, the adds and every setVisibility call run on whatever thread delivers OnAppListReceivedExit, and that is probably a worker thread of the parser. The three lists are the same objects the currently attached adapters read. Clearing them off the main thread while a grid may be laying out is a data race, and changing visibility from a non-UI thread is probably rejected by the view system.

I want one place that says where each section begins, and one loop that fills all three sections from it. I define the starts 0, 6 and 10 in a single array. A section takes items from its own start up to the next section's start, capped at the list size, and the last section takes everything from its start to the end. This keeps the current split: the setRecyclerView comment about six apps in the first grid, four in the second and the rest in the third stays true. The special case of exactly ten apps, and the sizes below six, then need no branches of their own.

In bindConfirmExit, right after the three lists are created, I collect the grids, headings and backing lists into parallel structures in the same order as the starts. The fields grid_list, appList and the rest keep their names and types, since they are package-visible and something else in the package could rely on them. The lists are still created once there and only cleared and refilled afterwards, so each grid's adapter and click handler still share one list object.

setRecyclerView keeps its name and its single list parameter, and all three call sites pass a list just as before. It now wraps everything in one runOnUiThread call that runs displayList. From onCreate, which is already on the UI thread, this runs immediately, as the adapter swap did before. From the parser callback, the clear, the refill, the adapter swap and the visibility changes are posted together, so no view or backing list is touched off the main thread. displayList stays private but takes only the list parameter, because the flags it took are now derived inside the loop.

Inside the loop, every section gets a fresh adapter over its refilled list, even when that list is empty. Without this, a hidden grid could keep an adapter whose list had been cleared without notification. The grid and heading are shown only when the section has items, and loutApps is shown only if at least one section is. This makes the bindConfirmExit comment accurate for empty loads as well as failed ones.

I considered keeping the flags and just adding an emptiness check to the second branch. That fixes the six-app case but leaves three copies of the same code, which would drift again. It also leaves the threading problem untouched, because the flags are computed before any hop to the UI thread. Another option is to post only the visibility changes, but the list mutations would still race with the attached adapters. Posting the whole refill is the only variant where the backing lists and the views change together.

The click handlers become one loop over the sections. Each listener captures its own section's list in a final local and passes it, with the position, to a shared helper. The helper keeps the existing order: check isOnline first and show the same "No internet connection" toast when offline. Only then does it look up the item, open its URL, and fall back to the same "You don't have Google Play installed" toast. Because the lookup stays behind the online check, an offline tap never indexes the list, just as today. The listeners are registered after bindConfirmExit, so the section arrays exist; I extend the ordering comment in onCreate to say so.

Some examples. With thirteen apps, the old code gives indices 0 to 5, 6 to 9 and 10 to 12 with all three headings shown. The new loop computes ends of min(6, 13) = 6, min(10, 13) = 10 and 13, so the result is the same. With six apps, the old code shows the second heading over nothing. The new code computes an end of min(10, 6) = 6 for the second section, so it is empty and hidden, while the third section's loop starts at 10 with an end of 6 and adds nothing.

With eight apps, both versions give the first grid six items and the second grid indices 6 and 7, with the third hidden. With zero apps, the old code shows the first heading, an empty first grid and the container. The new code hides everything.

The looptime fields and their comment disappear, since the start array replaces them and nothing else in this class reads them. The comment on the three list fields changes to name displayList and the UI thread as where they are refilled. The grid-specific comment about position indexing appList moves into the shared loop in a general form. No new imports are needed: the lists are plain ArrayLists and Math.min is in java.lang. OnAppListReceivedExit, showMoreApps and setNetworkdetail keep calling setRecyclerView exactly as now, so caching into Utils.exitAppLists and the offline JSON path behave as before.

A test should drive setRecyclerView with lists of 0, 4, 6, 8, 10 and 13 items. For each, it should check the contents of appList, appList1 and appList2 and the visibility of each grid, heading and loutApps. The six-item and empty cases pin down the fix. It should also deliver OnAppListReceivedExit from a background thread and assert that nothing throws and that the grids update once the main looper runs. Finally, tapping a cell in each grid should resolve the item from that grid's own list.

@@ -62,19 +62,25 @@
     private PreferencesUtils pref;
     /**
      * Each of these lists is created once in bindConfirmExit, then cleared and refilled by
-     * setRecyclerView; the adapter of the matching grid and that grid's click handler both read
-     * the same list object.
+     * displayList, always on the UI thread; the adapter of the matching grid and that grid's click
+     * handler both read the same list object.
      */
     ArrayList<AppList> appList;
     ArrayList<AppList> appList1;
     ArrayList<AppList> appList2;
 
     /**
-     * Exclusive end indices for the first and second grid loops in displayList, written by
-     * setRecyclerView just before each displayList call; a value left from an earlier call is only
-     * read when its grid's flag is true, which means it was just reset.
-     */
-    int looptime1, looptime2, looptime3;
+     * Index in the full app list where each grid's slice begins, in grid order. A grid takes the
+     * items from its own start up to the next grid's start, and the last grid takes the rest.
+     */
+    private static final int[] SECTION_STARTS = {0, 6, 10};
+    /**
+     * Grids, headings and backing lists of the three sections, in the same order as
+     * SECTION_STARTS; filled once in bindConfirmExit from the fields above.
+     */
+    private ExpandableGridView[] sectionGrids;
+    private TextView[] sectionTitles;
+    private ArrayList<ArrayList<AppList>> sectionLists;
     AppListJSONParser objAppListJSONParser;
     /**
      * Working copy of the "dialog_count" preference, read in rateUs and incremented again by the
@@ -95,60 +101,22 @@
         objAppListJSONParser = new AppListJSONParser();
         pref = PreferencesUtils.getInstance(this);
         // Must run before setNetworkdetail and before the listeners below, because it finds the
-        // grids and creates the lists and views that setRecyclerView fills.
+        // grids, creates the lists and views that setRecyclerView fills, and builds the section
+        // arrays the listeners loop over.
         bindConfirmExit();
         setNetworkdetail();
-        grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isOnline()) {
-                    // position indexes appList because that list backs grid_list's adapter; the
-                    // other two grids use appList1 and appList2 the same way.
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl()));
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < sectionGrids.length; i++) {
+            // Each handler keeps the list that backs its own grid's adapter, so position always
+            // indexes the section the user tapped.
+            final ArrayList<AppList> sectionList = sectionLists.get(i);
+            sectionGrids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openAppPage(sectionList, position);
                 }
-            }
-        });
-
-        grid_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isOnline()) {
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appList1.get(position).getAppUrl()));
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        grid_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isOnline()) {
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appList2.get(position).getAppUrl()));
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -177,6 +145,12 @@
         appList = new ArrayList<AppList>();
         appList1 = new ArrayList<AppList>();
         appList2 = new ArrayList<AppList>();
+        sectionGrids = new ExpandableGridView[]{grid_list, grid_list1, grid_list2};
+        sectionTitles = new TextView[]{tv_recomm_app, tv_awsm_app, tv_like_app};
+        sectionLists = new ArrayList<ArrayList<AppList>>();
+        sectionLists.add(appList);
+        sectionLists.add(appList1);
+        sectionLists.add(appList2);
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,104 +191,47 @@
     }
 
     // First 6 apps go to the first grid, apps 6..9 to the second, the rest to the third.
-    private void setRecyclerView(ArrayList<AppList> lstAppLists) {
-        appList.clear();
-        appList1.clear();
-        appList2.clear();
-
-        // With 4 apps, looptime1 is 4 and only the first grid is filled with indices 0 to 3.
-        if (lstAppLists.size() < 6) {
-            looptime1 = lstAppLists.size();
-            displayList(true, false, false, lstAppLists);
-        } else {
-            looptime1 = 6;
-            // With 8 apps, looptime2 is 8 and the second grid gets indices 6 and 7; with exactly
-            // 10 it gets 6 to 9 and the third grid stays hidden.
-            if (lstAppLists.size() <= 10) {
-                looptime2 = lstAppLists.size();
-                displayList(true, true, false, lstAppLists);
+    private void setRecyclerView(final ArrayList<AppList> lstAppLists) {
+        // The parser callback may arrive off the main thread, so the lists that back the adapters
+        // and every view change are handled together on the UI thread; from onCreate this runs
+        // at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayList(lstAppLists);
+            }
+        });
+    }
+
+    private void displayList(ArrayList<AppList> lstAppLists) {
+        boolean anyShown = false;
+        for (int i = 0; i < sectionGrids.length; i++) {
+            ArrayList<AppList> sectionList = sectionLists.get(i);
+            sectionList.clear();
+            // With 8 apps, the first grid gets indices 0 to 5, the second 6 and 7 and the third
+            // none; with 13 apps the third gets 10 to 12.
+            int end = i + 1 < SECTION_STARTS.length
+                    ? Math.min(SECTION_STARTS[i + 1], lstAppLists.size())
+                    : lstAppLists.size();
+            for (int d = SECTION_STARTS[i]; d < end; d++) {
+                sectionList.add(lstAppLists.get(d));
+                Log.d("size", "setRecyclerView: " + sectionList.size());
+            }
+            // A fresh adapter is set even for an empty section, so no grid keeps an adapter over
+            // a list that changed without notice.
+            sectionGrids[i].setAdapter(new AppList_AdapterExit2(this, sectionList));
+            if (sectionList.isEmpty()) {
+                // A section without apps hides its grid and heading, so a list of exactly 6 apps
+                // shows no empty second heading.
+                sectionGrids[i].setVisibility(View.GONE);
+                sectionTitles[i].setVisibility(View.GONE);
             } else {
-                looptime2 = 10;
-                // With 13 apps, the third grid is enabled and displayList fills it with indices 10
-                // to 12 by looping to the list's size.
-                looptime3 = lstAppLists.size();
-                displayList(true, true, true, lstAppLists);
-            }
-        }
-    }
-
-    private void displayList(boolean list1, boolean list2, boolean list3, final ArrayList<AppList> lstAppLists) {
-        if (list1) {
-            // Showing the shared container only in the first-grid branch is enough, because the
-            // second and third grids are only ever enabled together with the first.
-            loutApps.setVisibility(View.VISIBLE);
-            for (int d = 0; d < looptime1; d++) {
-                appList.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList.size());
-            }
-            final AppList_AdapterExit2 adapterApp = new AppList_AdapterExit2(this, appList);
-            // runOnUiThread runs the adapter swap at once when already on the UI thread and posts
-            // it otherwise, so this path works whether it is reached from onCreate or from a
-            // parser callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list.setAdapter(adapterApp);
-
-                }
-            });
-
-            grid_list.setVisibility(View.VISIBLE);
-            tv_recomm_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list.setVisibility(View.GONE);
-            tv_recomm_app.setVisibility(View.GONE);
-        }
-
-        if (list2) {
-            // Starting at 6 skips the items already placed in the first grid; the loop relies on
-            // looptime2 having been set in the same setRecyclerView call.
-            for (int d = 6; d < looptime2; d++) {
-                appList1.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList1.size());
-            }
-            final AppList_AdapterExit2 adapterApp1 = new AppList_AdapterExit2(this, appList1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list1.setAdapter(adapterApp1);
-
-                }
-            });
-            grid_list1.setVisibility(View.VISIBLE);
-            tv_awsm_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list1.setVisibility(View.GONE);
-            tv_awsm_app.setVisibility(View.GONE);
-        }
-
-        if (list3) {
-            // This loop is bounded by the list size rather than a looptime field, so the third
-            // grid takes every item from index 10 onward.
-            for (int d = 10; d < lstAppLists.size(); d++) {
-                appList2.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList2.size());
-            }
-            final AppList_AdapterExit2 adapterApp2 = new AppList_AdapterExit2(this, appList2);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list2.setAdapter(adapterApp2);
-                }
-            });
-            grid_list2.setVisibility(View.VISIBLE);
-            tv_like_app.setVisibility(View.VISIBLE);
-        } else {
-
-            grid_list2.setVisibility(View.GONE);
-            tv_like_app.setVisibility(View.GONE);
-        }
-
+                sectionGrids[i].setVisibility(View.VISIBLE);
+                sectionTitles[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        loutApps.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     private void requestAppList() {
@@ -381,6 +298,19 @@
             else return false;
         } else
             return false;
+    }
+
+    private void openAppPage(ArrayList<AppList> sectionList, int position) {
+        if (!isOnline()) {
+            Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(sectionList.get(position).getAppUrl()));
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showMoreApps() {
